The user's city is only worked out from the last GPS fix, so it is stored empty for anyone whose device has none, for example indoors. It is also lost when the address lacks a sub-admin area. Fill the city in these cases too, leaving today's successful lookups unchanged.

updateCityName asks only GPS_PROVIDER for a last known location. When that returns null, location.getLatitude() raises a NullPointerException, and the method ends up storing an empty CITY_NAME_USER, as its Javadoc says. A second gap sits in the address step: only getSubAdminArea() is read from the first address, and Android may return null there even when the same address has a locality. Both cases lose a city that the device could probably have named.

A city name does not need GPS precision, so the last fix from NETWORK_PROVIDER is a sensible second source. I keep GPS first and consult the network only when GPS gives null, rather than comparing which fix is newer, because that leaves every lookup that succeeds today with the same result. I don't want to request a fresh fix here either: that is asynchronous, while this method reads a last known value and moves on. For the name, the sub-admin area stays the first choice and the locality is used only when it is null.

Some devices have no network provider, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist. The method would not catch that, so I check getAllProviders() first. If GPS access is refused, the SecurityException still comes from the first call, before the network is asked. If neither provider has a fix, the null location still leads to an empty string, and an empty address list does too. An address with neither field still stores null. The Javadoc has to describe the new order of sources.

Take a device with no GPS fix and a network fix at -6.9, 107.6: today it stores "", and afterwards those coordinates go to the geocoder. If the address has a null sub-admin area and locality "Bandung", today's line stores null and the new code stores "Bandung". Tests should pin both cases, plus one where GPS and network disagree and GPS wins, and one where the network provider is absent.

@@ -80,18 +80,30 @@
     }
 
     /**
-     * Any failure leaves CITY_NAME_USER as it was, except a null location or null list, which
-     * stores an empty string. An empty address list also stores an empty string.
+     * Looks the city up from the last GPS fix, or from the last network fix when GPS has none.
+     * Any failure leaves CITY_NAME_USER as it was, except a null list or no fix from either
+     * provider, which stores an empty string. An empty address list also stores an empty string.
      */
     private void updateCityName() {
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A network fix is precise enough for a city name. Not every device has that provider,
+            // and asking for a missing one can throw.
+            if (location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
 
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                saveString("CITY_NAME_USER", list.isEmpty() ? "" : list.get(0).getSubAdminArea());
+                String cityName = "";
+                if (!list.isEmpty()) {
+                    Address address = list.get(0);
+                    // Some addresses carry no sub-admin area; the locality is used for those.
+                    cityName = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
+                }
+                saveString("CITY_NAME_USER", cityName);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
